A consent's "who" entry can say whether it is unrestricted for persons, for organisations or for everyone, but it cannot say whether it covers one particular health professional acting for one particular organisation. Every caller that evaluates a consent has to compare the CPR and organisation identifier on its own, and the sub-organisations flag is easy to forget. The entry should answer that question itself. When sub-organisations are included, a requester from an organisation below the named one should match. When they are not, only the named organisation should match.

Today the class answers only scope questions about itself. isAllowAllPersons is true when StringUtil.isAnyNullOrEmpty holds for healthProfessionalCPR. isAllowAllOrganizations is the same test on organizationIdentifier. isAllowEveryone needs both. None of these takes a requester as input. So nothing in the class can tell whether a given CPR at a given organisation falls under the entry. The includeSubOrganizations flag is stored and has a getter and a setter, but it plays no part in any decision the class makes, and the comment in isAllowAllOrganizations says so.

This gap matters because Consent holds a Who, and ConsentHelper builds one from a health professional CPR. Code that decides whether a consent applies to the professional asking for a document probably rebuilds the comparison by hand: check the allow-all case, compare the CPR, compare the organisation. That is the place where includeSubOrganizations is likely to be dropped. Then an entry that names a parent organisation with sub-organisations included wrongly rejects a professional from a child unit.

I want a method on Who that answers "does this entry cover this requester". The entry's own data decides the answer, so the class is the right home. The awkward part is the hierarchy. Who knows only one identifier and a flag. It has no idea which organisations sit under which. I do not want to invent a lookup service here. Instead, the caller passes the requester's organisation path: the organisation the requester acts for first, then its parents, nearest first. With that, the rule stays local. Without includeSubOrganizations, only the first element may equal organizationIdentifier. With it, any element may. That means the named organisation is the requester's own organisation or one of its ancestors.

I also want a plain two-string form for the common case where the caller knows only one organisation. It wraps the identifier in a singleton list, or passes an empty list when the identifier is null, and delegates. An empty path matches only an entry that allows all organisations. That is the safe reading: a requester with no known organisation cannot be shown to belong to a specific one.

Another way would be to reuse the existing isAllow methods and leave the comparison to callers, with more documentation. That keeps the duplication and the risk around the flag, so I do not do it. I also considered taking a Predicate that tells whether one organisation lies below another. But a list is easier to build from whatever the caller already has, and it needs nothing beyond java.util. So the only new imports are Collections and List.

For the person part, an unrestricted entry accepts any requester CPR, including null. A specific entry compares healthProfessionalCPR.equals(requesterCPR). Because isAllowAllPersons has already excluded null and empty, calling equals on the field is safe, and a null requester CPR simply gives false. The organisation part follows the same pattern with organizationIdentifier, which is also known to be non-empty at that point. A null path is treated like an empty one. Null elements inside the path do no harm, because contains and equals on the identifier handle them. Comparison is exact. I do not normalise CPR formatting or organisation identifier case, because nothing in the class does that today, and silently treating differently written values as equal would be a new policy.

foreignHealthProfessionals stays out of the decision. The class gives no rule for what a foreign professional is or how a requester would be marked as one. Guessing would put meaning into the entry that nobody has defined. The method documentation says plainly that the flag is not taken into account, so callers who need it know to check it themselves.

Here are two examples. Take an entry with CPR "1111111111", organisation "ORG-A" and includeSubOrganizations false, and a requester "1111111111" with path ORG-B, ORG-A. Today isAllowEveryone returns false, and a hand-written equality check on ORG-B would also give false. The new method gives false too, because the flag is off and only ORG-B, the first element, counts. Set includeSubOrganizations to true and the new method gives true, because ORG-A is on the path. Now take an entry with a null CPR and a null organisation. isAllowEveryone is true, and the new method returns true for any requester, even one with a null CPR and no organisation.

Besides the new methods, I update several comments so they stay accurate. The file header gains a sentence about the new matching. The CPR field documentation notes that a missing CPR lets the match accept any requester CPR. includeSubOrganizations gets a field comment explaining how it is honoured. The comment in isAllowAllOrganizations stays true as written, but I extend it to say where the flag now does matter. Nothing changes for existing behaviour. The constructors, getters, setters, isAllow methods and toString stay as they are. JAXB uses field access, and no field is added, so the XML form of WhoItem is unchanged.

A test should pin down several cases. A specific CPR with the wrong requester CPR fails, and a null requester CPR fails. An unrestricted person entry accepts any CPR. An unrestricted organisation entry accepts an empty or null path. A specific organisation entry rejects an empty path. With the flag off, a match on a parent element is rejected. With the flag on, the same match is accepted. The two-string form should agree with the list form for a single organisation and for null.

@@ -2,11 +2,16 @@
  * Holds the who part of a consent: a health professional CPR, an organisation identifier and two
  * flags, bound by JAXB to the XML type WhoItem through direct field access. The isAllow methods
  * treat an identifier as unrestricted when StringUtil.isAnyNullOrEmpty holds for it.
- * isAllowEveryone needs both the person and the organisation to be unrestricted.
+ * isAllowEveryone needs both the person and the organisation to be unrestricted. The appliesTo
+ * methods test whether the entry covers a given health professional acting for a given
+ * organisation, following the organisation path upwards only when includeSubOrganizations is set.
  */
 package dk.dortaren.documentsharing.consent.helper;
 
 import dk.dortaren.common.util.StringUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,11 +24,17 @@
 
   /**
    * The schema marks this element as required and not nillable, though the constructors and setter
-   * accept any value. A missing CPR makes isAllowAllPersons true.
+   * accept any value. A missing CPR makes isAllowAllPersons true, so appliesTo then accepts any
+   * requester CPR.
    */
   @XmlElement(required = true, nillable = false)
   private String healthProfessionalCPR;
   private String organizationIdentifier;
+  /**
+   * When set, the entry also covers organisations below organizationIdentifier. The appliesTo
+   * methods honour this by accepting a match anywhere on the requester's organisation path,
+   * not only on the organisation the requester acts for.
+   */
   private boolean includeSubOrganizations;
   private boolean foreignHealthProfessionals;
 
@@ -55,7 +66,8 @@
    * is a specific rule.
    */
   public boolean isAllowAllOrganizations() {
-    // includeSubOrganizations and foreignHealthProfessionals play no part in this check.
+    // includeSubOrganizations and foreignHealthProfessionals play no part in this check;
+    // includeSubOrganizations only matters once a specific organisation has to be matched.
     return StringUtil.isAnyNullOrEmpty(organizationIdentifier);
   }
 
@@ -65,6 +77,47 @@
    */
   public boolean isAllowAllPersons() {
     return StringUtil.isAnyNullOrEmpty(healthProfessionalCPR);
+  }
+
+  /**
+   * Returns true if this entry covers the given health professional acting for the given
+   * organisation. A null organisation only matches entries that allow all organizations.
+   */
+  public boolean appliesTo(String requesterCPR, String requesterOrganizationIdentifier) {
+    List<String> organizationPath = requesterOrganizationIdentifier == null
+        ? Collections.<String>emptyList()
+        : Collections.singletonList(requesterOrganizationIdentifier);
+    return appliesTo(requesterCPR, organizationPath);
+  }
+
+  /**
+   * Returns true if this entry covers the given health professional acting within the given
+   * organisation path. The path starts with the organisation the requester acts for and
+   * continues with its parent organisations, nearest first. Parents are only consulted when
+   * includeSubOrganizations is set. foreignHealthProfessionals is not taken into account.
+   */
+  public boolean appliesTo(String requesterCPR, List<String> organizationPath) {
+    return appliesToPerson(requesterCPR) && appliesToOrganization(organizationPath);
+  }
+
+  private boolean appliesToPerson(String requesterCPR) {
+    if (isAllowAllPersons()) {
+      return true;
+    }
+    return healthProfessionalCPR.equals(requesterCPR);
+  }
+
+  private boolean appliesToOrganization(List<String> organizationPath) {
+    if (isAllowAllOrganizations()) {
+      return true;
+    }
+    if (organizationPath == null || organizationPath.isEmpty()) {
+      return false;
+    }
+    if (!includeSubOrganizations) {
+      return organizationIdentifier.equals(organizationPath.get(0));
+    }
+    return organizationPath.contains(organizationIdentifier);
   }
 
   public String getHealthProfessionalCPR() {
